Refreshing a merchant's waiting orders throws away what the courier was doing. Every order they had opened snaps shut, the whole list is redrawn even when nothing changed, and nothing says whether orders arrived or went away. Opening a single order also redraws every row.

A refresh should keep opened orders open, touch only the rows that really differ and leave the rest in place. When a list already showing orders is replaced by another, a short message should say how many orders are new and how many are gone, and stay silent if neither applies. Opening or closing an order should affect that row only.

On a good response the present code parses the data into new CenterOrder objects, clears the shared orders list, adds the new objects and calls notifyDataSetChanged. Whether an order is open lives on the CenterOrder itself, through isExpand and setExpand. The objects that carried the flag are dropped at the clear, so unless the server happens to send such a flag, which it probably does not, every order comes back closed.

The second half of the problem is the notification. notifyDataSetChanged tells the RecyclerView that anything may be different, so it rebinds all visible rows and cannot tell an arriving order from one that was there all along. The tap handlers use the same call: opening one order flips one flag and then rebinds the header, the footer and every other order on screen.

Two things are needed, then: an identity for an order that survives a reload, and a comparison of the rows before and after. The order number is the natural identity. It is already shown on each row, and the getter's value goes straight into a text view, so it is a string. RecyclerView ships DiffUtil for the comparison, so no new library is involved.

A smaller remedy would be to copy the open flags across and keep notifyDataSetChanged. That cures the snapping shut but still redraws everything and gives the layout no stable row to hold on to. Keeping a separate set of open order numbers as the only truth is another option, but it would need pruning as orders disappear, and binding already reads the flag from the order. Copying the flag by number during a refresh leaves that binding alone.

The header and footer need care, because adapter positions are one ahead of list indexes. I could compare only the orders and shift the resulting positions, but then the step from an empty list to a filled one needs separate handling, since header and footer appear only when there are orders. I prefer to compare whole rows, with header matching header and footer matching footer. The row count rule, zero for no orders and size plus two otherwise, moves into rowCount, so the adapter and the comparison cannot disagree.

Take a list A1, A2, A3 with A2 open, and a response holding B1, A1, A2. Today the list is refilled, all three orders show closed, and every visible row is rebound. With the new code the previous list gives the open set A2, so the fresh A2 is marked open before anything is compared. Both sides have five rows: B1 is an insertion at position 1, A3 is a removal, and A1, A2, the header and the footer match. The message reads 新增1单，减少1单.

If the response holds the same A1, A2, A3 with the same texts, the present code still redraws everything and closes A2. The new comparison finds five matching rows with equal contents, so the adapter receives no notifications and there is no message. The list does hold the fresh objects by then, which is safe because a tap looks its order up by position at that moment and does not remember an object from binding time.

Contents count as equal only when everything a row draws is equal: mark, source, time, telephone, address, number, text and the open flag. If a telephone number changes, that one row gets a full bind. I include the open flag because two entries sharing a number would both be opened by the carry-over, and one that was closed before then has to be repainted.

Orders without a number have no identity to trust. Treating two blanks as the same order could carry an open state to the wrong one, so they never match, never inherit the flag and are left out of the counts. On refresh such a row is simply replaced, which is no worse than today's full redraw.

Applying the result has an ordering trap. The comparison object may be consulted again while notifications are being dispatched, and by then the shared list holds the new orders. I therefore compare against a copy of the previous list. The shared list itself is refilled after the comparison and before the dispatch, so the adapter's count agrees with what it is being told.

Precise notifications bring removal animations, and a row that is fading out can still be tapped. getAdapterPosition then returns -1, and the present handlers would ask the list for index -2 and throw. That is already possible in the short gap after a full notification, but animations make it much easier to hit, so the shared toggle has to ignore a row without a position.

For the toggle itself I use notifyItemChanged with a payload. Without one, the default animator cross-fades two holders for the same row, which flickers for what is only a change of line limit and arrow. With the payload the same holder is reused and only the open state is bound. If a full change for that row is pending as well, RecyclerView hands over an empty payload list and the ordinary bind runs, so nothing goes stale.

An empty or missing result currently shows the placeholder and hides the list while the old orders remain behind it. Those leftovers would become the "before" side of the next comparison, so an order long gone could pass on its open state or be counted as leaving. Clearing the list in that case makes the next load start from nothing. The message is skipped whenever either side is empty: the first load would otherwise announce every order as new, and the placeholder already explains an empty result. A response code other than 200 still only shows the server's message and leaves the rows alone.

Tests should pin the row comparison first: header with header, footer with footer, an order with the same number, an order with a changed telephone, blank numbers, and the steps from empty to filled and back. On the screen, I would check that an open order stays open when another arrives above it, that an identical response gives no message, and that tapping a row on its way out does nothing. The comparison runs on the main thread, which is probably fine for one merchant's waiting orders, though very long lists would still have to be checked.

@@ -2,9 +2,10 @@
  * Loads and shows the orders waiting to be collected for one merchant, which is passed in through
  * the intent. initView builds the views, initVariables reads the merchant and attaches the adapter
  * to the RecyclerView that initView found, and fetchData starts the first load through onRefresh.
- * getOrders requests the merchant's orders and copies a non-empty result into the shared orders
- * list. The adapter then draws that list between a merchant header row and a footer row. Adapter
- * positions are therefore shifted by one against list indexes.
+ * getOrders requests the merchant's orders and hands every successful result to showOrders, which
+ * keeps opened orders open, refills the shared orders list and tells the adapter only about the
+ * rows that differ. The adapter draws that list between a merchant header row and a footer row.
+ * Adapter positions are therefore shifted by one against list indexes.
  */
 package com.evsatro.center.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,7 +40,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -135,25 +140,100 @@
                     if (response.getIntValue("code") != 200) {
                         CommonUtils.toast(response.getString("message"));
                     } else {
-                        // This local list shadows the field. Only a non-empty result is copied
-                        // into the field below.
-                        List<CenterOrder> orders = JSON.parseArray(response.getString("data"), CenterOrder.class);
-                        // An empty or missing result shows the placeholder and hides the list. It
-                        // does not clear the field, so the old rows stay in the adapter.
-                        if (orders == null || orders.isEmpty()) {
-                            llNoOrder.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            llNoOrder.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            MerchantOrderActivity.this.orders.clear();
-                            MerchantOrderActivity.this.orders.addAll(orders);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showOrders(JSON.parseArray(response.getString("data"), CenterOrder.class));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the orders on screen with a successful result. An empty or missing result clears
+     * the list and shows the placeholder instead.
+     */
+    private void showOrders(List<CenterOrder> result) {
+        List<CenterOrder> freshOrders = result == null ? new ArrayList<>() : result;
+        // A copy, because the comparison may be read again while its changes are dispatched, and
+        // the shared list already holds the fresh orders by then.
+        List<CenterOrder> previousOrders = new ArrayList<>(orders);
+
+        keepExpanded(previousOrders, freshOrders);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderRowsCallback(previousOrders, freshOrders));
+
+        orders.clear();
+        orders.addAll(freshOrders);
+        if (orders.isEmpty()) {
+            llNoOrder.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            llNoOrder.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        changes.dispatchUpdatesTo(adapter);
+
+        announceChanges(previousOrders, freshOrders);
+    }
+
+    /**
+     * Every response is parsed into new objects, so the expand flag has to be carried over from
+     * the previous order with the same number.
+     */
+    private void keepExpanded(List<CenterOrder> previousOrders, List<CenterOrder> freshOrders) {
+        Set<String> expandedNos = new HashSet<>();
+        for (CenterOrder order : previousOrders) {
+            if (order.isExpand() && !TextUtils.isEmpty(order.getOrder_no())) {
+                expandedNos.add(order.getOrder_no());
+            }
+        }
+        for (CenterOrder order : freshOrders) {
+            if (expandedNos.contains(order.getOrder_no())) {
+                order.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Says how many orders arrived and how many went away. The first load and an empty result stay
+     * silent, because the list or the placeholder already tells the whole story.
+     */
+    private void announceChanges(List<CenterOrder> previousOrders, List<CenterOrder> freshOrders) {
+        if (previousOrders.isEmpty() || freshOrders.isEmpty()) {
+            return;
+        }
+        int arrived = countOnlyInFirst(freshOrders, previousOrders);
+        int gone = countOnlyInFirst(previousOrders, freshOrders);
+        if (arrived > 0 && gone > 0) {
+            CommonUtils.toast("新增" + arrived + "单，减少" + gone + "单");
+        } else if (arrived > 0) {
+            CommonUtils.toast("新增" + arrived + "单");
+        } else if (gone > 0) {
+            CommonUtils.toast("减少" + gone + "单");
+        }
+    }
+
+    private static int countOnlyInFirst(List<CenterOrder> first, List<CenterOrder> second) {
+        Set<String> orderNos = collectOrderNos(first);
+        orderNos.removeAll(collectOrderNos(second));
+        return orderNos.size();
+    }
+
+    private static Set<String> collectOrderNos(List<CenterOrder> source) {
+        Set<String> orderNos = new HashSet<>();
+        for (CenterOrder order : source) {
+            // Orders without a number cannot be recognised again, so they are not counted.
+            if (!TextUtils.isEmpty(order.getOrder_no())) {
+                orderNos.add(order.getOrder_no());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Number of adapter rows for a list of orders. An empty list hides the header and footer too,
+     * instead of showing them alone.
+     */
+    private static int rowCount(List<CenterOrder> source) {
+        return source.isEmpty() ? 0 : source.size() + 2;
     }
 
     @Override
@@ -165,6 +245,72 @@
     }
 
     /**
+     * Compares the adapter rows of two order lists, header and footer included, so the positions it
+     * reports are adapter positions and need no shifting.
+     */
+    private static class OrderRowsCallback extends DiffUtil.Callback {
+
+        private final List<CenterOrder> oldOrders;
+        private final List<CenterOrder> newOrders;
+
+        OrderRowsCallback(List<CenterOrder> oldOrders, List<CenterOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldOrders);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newOrders);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CenterOrder oldOrder = orderAt(oldOrders, oldItemPosition);
+            CenterOrder newOrder = orderAt(newOrders, newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                // The header only matches the header, and the footer only the footer.
+                return oldOrder == newOrder && (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+            return !TextUtils.isEmpty(oldOrder.getOrder_no())
+                    && TextUtils.equals(oldOrder.getOrder_no(), newOrder.getOrder_no());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CenterOrder oldOrder = orderAt(oldOrders, oldItemPosition);
+            CenterOrder newOrder = orderAt(newOrders, newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                // The header and footer do not depend on the orders.
+                return true;
+            }
+            // Everything that ContentHolder draws has to be compared here.
+            return oldOrder.isExpand() == newOrder.isExpand()
+                    && Objects.equals(oldOrder.getOrder_mark(), newOrder.getOrder_mark())
+                    && Objects.equals(oldOrder.getOrder_from(), newOrder.getOrder_from())
+                    && Objects.equals(oldOrder.getUpdate_time(), newOrder.getUpdate_time())
+                    && Objects.equals(oldOrder.getCustomer_tel(), newOrder.getCustomer_tel())
+                    && Objects.equals(oldOrder.getCustomer_address(), newOrder.getCustomer_address())
+                    && Objects.equals(oldOrder.getOrder_no(), newOrder.getOrder_no())
+                    && Objects.equals(oldOrder.getOrder_content(), newOrder.getOrder_content());
+        }
+
+        /**
+         * Returns the order drawn at an adapter position, or null for the header and the footer.
+         */
+        private static CenterOrder orderAt(List<CenterOrder> source, int position) {
+            if (position == 0 || position == rowCount(source) - 1) {
+                return null;
+            }
+            return source.get(position - 1);
+        }
+    }
+
+    /**
      * Rows are laid out as position 0 for the header, positions 1 to n for orders, and n+1 for the
      * footer. With 3 orders, getItemCount returns 5. Positions 1 to 3 map to orders indexes 0 to
      * 2, and position 4 is the footer.
@@ -174,6 +320,11 @@
         private final int TYPE_HEADER = 0;
         private final int TYPE_CONTENT = 1;
         private final int TYPE_FOOTER = 2;
+
+        /**
+         * Marks a change that only opens or closes an order, so the rest of the row is left alone.
+         */
+        private final String PAYLOAD_EXPAND = "expand";
 
         @Override
         public int getItemViewType(int position) {
@@ -220,17 +371,8 @@
                 View view = inflater.inflate(R.layout.item_center_merchant_order, parent, false);
                 holder = new ContentHolder(view);
                 ContentHolder contentHolder = (ContentHolder) holder;
-                contentHolder.tvOrderContent.setOnClickListener(v -> {
-                    // getAdapterPosition minus one gives the order's list index. Flipping its
-                    // expand flag and notifying the whole adapter rebinds the row with its new
-                    // line limit.
-                    orders.get(contentHolder.getAdapterPosition() - 1).setExpand(!orders.get(contentHolder.getAdapterPosition() - 1).isExpand());
-                    notifyDataSetChanged();
-                });
-                contentHolder.ivExpand.setOnClickListener(v -> {
-                    orders.get(contentHolder.getAdapterPosition() - 1).setExpand(!orders.get(contentHolder.getAdapterPosition() - 1).isExpand());
-                    notifyDataSetChanged();
-                });
+                contentHolder.tvOrderContent.setOnClickListener(v -> toggleExpand(contentHolder));
+                contentHolder.ivExpand.setOnClickListener(v -> toggleExpand(contentHolder));
 
             }
             return holder;
@@ -250,13 +392,30 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The payloads are empty whenever a full bind is due, even if the row was toggled too.
+            if (holder instanceof ContentHolder && payloads.contains(PAYLOAD_EXPAND)) {
+                ((ContentHolder) holder).bindExpand(orders.get(position - 1));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void toggleExpand(ContentHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A row that is animating away can still be tapped but has no order behind it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Subtract one for the header row at position 0.
+            CenterOrder order = orders.get(position - 1);
+            order.setExpand(!order.isExpand());
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        }
+
+        @Override
         public int getItemCount() {
-            // An empty list hides the header and footer too, instead of showing them alone.
-            if (orders.isEmpty()) {
-                return 0;
-            } else {
-                return orders.size() + 2;
-            }
+            return rowCount(orders);
         }
 
         class HeaderHolder extends RecyclerView.ViewHolder {
@@ -308,6 +467,11 @@
                 tvCustomerTel.setText(order.getCustomer_tel());
                 tvCustomerAddress.setText(order.getCustomer_address());
                 tvOrderNo.setText(order.getOrder_no());
+                tvOrderContent.setText(order.getOrder_content());
+                bindExpand(order);
+            }
+
+            void bindExpand(CenterOrder order) {
                 // Holders are recycled, so both branches set maxLines and the arrow icon to clear
                 // any state left from a previous order. Expanded shows every line with an up
                 // arrow. Collapsed shows one line cut off with an ellipsis, and a down arrow.
@@ -319,7 +483,6 @@
                     tvOrderContent.setEllipsize(TextUtils.TruncateAt.END);
                     ivExpand.setImageResource(R.drawable.arrow_down_grey);
                 }
-                tvOrderContent.setText(order.getOrder_content());
             }
         }
 
